There is no way to switch off a GlowButton's glow. Whenever the button is visible, or its window or the view gains focus, the glow image is registered with the shared BlinkManager again. Screens that want a plain, steady button need a lasting on/off switch that these events respect.

Right now `setBlinking(boolean active)` adds the glow image to `BlinkManager` whenever `active` is true and removes it otherwise. Its callers derive `active` only from visibility and focus. `setVisibility` registers on `VISIBLE`. `onWindowFocusChanged` registers when the window has focus and the button is visible. `onFocusChanged` registers on `gainFocus || getVisibility() == VISIBLE`. A caller can remove the glow once through `getGlowImage()`, but the next visibility or focus event puts it back, so there is no lasting way to turn it off.

I want one boolean, `glowEnabled`, that defaults to true and is checked in the single spot where registration happens: the `if (active)` test in `setBlinking(boolean)`. Then every event path respects it without touching the three overrides. I considered a new styleable attribute so it could be set in XML. That needs a new attribute declared outside this class, so a public `setGlowEnabled` / `isGlowEnabled` pair is the smaller step.

Turning the glow off also hides the glow image by setting it to `INVISIBLE`. Otherwise the image could stay at whatever state the blinking left it in. Turning it back on makes it `VISIBLE` again. It registers right away only if the button is visible and `hasWindowFocus()` is true, which matches what `onWindowFocusChanged` would decide. The field initializer runs before `initializeViews`, and no override calls `setBlinking` from the super constructor, so the default is in place before any event. The header comment says the latest event decides, which is no longer true while the glow is off, so it needs a clause about that.

Example: a visible button in a focused window gets `onWindowFocusChanged(true)`. Today that adds the glow image. With the glow turned off, the same call reaches `setBlinking(true)`, the `active && glowEnabled` test is false, and the image is removed instead. A later `setGlowEnabled(true)` on that button, still visible and focused, adds it again. A test should turn the glow off, call `setVisibility(VISIBLE)`, and check that the glow image is `INVISIBLE` and not registered. It should also check that a freshly inflated button still glows as it does now.

@@ -4,7 +4,7 @@
  * constructor inflates the layout. The constructors that receive attributes also read the two
  * drawables from the GlowButton styleable. Visibility changes, window focus changes and view focus
  * changes each recompute whether the glow image is registered, so the latest of these events
- * decides.
+ * decides, unless the glow has been turned off, which keeps the glow image hidden and unregistered.
  */
 package pl.weldevo.newmagnifier;
 
@@ -22,6 +22,7 @@
 
 	private ImageView glowImage;
 	private ImageView srcImage;
+	private boolean glowEnabled = true;
 
 	public GlowButton(Context context) {
 		super(context);
@@ -104,11 +105,26 @@
     }
 
     private void setBlinking(boolean active) {
-        if (active) {
+        if (active && glowEnabled) {
             BlinkManager.getInstance().addGlowImage(glowImage);
         } else {
     	    BlinkManager.getInstance().removeGlowImage(glowImage);
         }
+    }
+
+    /**
+     * Turns the glow on or off until changed again. While off, the glow image is hidden and never
+     * registered, whatever visibility and focus say; turning it on registers it right away if the
+     * button is visible in a focused window.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        glowImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        setBlinking(getVisibility() == VISIBLE && hasWindowFocus());
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
     }
 	
 	public ImageView getGlowImage() {
